The title-building code repeats itself. The three titles that show a sort direction each spell out the same triangle choice, differing only in a column number and a flag, and the rule for the highlighted or muted text color is written out again in every branch. A change to the arrows or colors has to be made in several places, and one missed copy would leave a title out of step with the others. Please state each rule once. Every title must keep exactly the icon and color it has today, including the city title, which follows the city selection.

The switch that styles a title does two jobs in every branch: it picks the icon on the right of the text, and it picks the text color. For columns 1, 2 and 3 the icon choice is the same nested conditional each time. If the column is the sorted one, the matching ascending flag decides between the down and up triangles; otherwise the title gets icon_triangle_gray_sec. Only the literal after sortType and the flag's name differ between the three copies.

The color is more repetitive still. Columns 1, 2, 3, 5 and the default branch all use color_2E3242 when sortType equals column and color_939AB8 when it does not. Column 4 uses the same two colors but asks hasCitys instead. So there is one pair of colors and two possible conditions, spread over six statements. Nothing is wrong on screen today; the cost is that a new highlight color needs six matching changes, and nothing would flag a forgotten one.

I want the direction rule in a small private method that takes the column and its ascending flag and returns the drawable resource. It checks sortType against the column first, returns the gray triangle when they differ, and otherwise chooses by the flag. That also flattens the nested conditional, which is hard to read with its line breaks falling in the middle of the inner choice. Each of the three branches then only says which flag belongs to it, and that is the one thing that really differs between them.

The color moves to a single statement after the switch, because every path through the switch sets one: columns without their own case land in default, and that sets it too. The condition becomes hasCitys for column 4 and sortType == column for everything else. Folding column 4 into the common rule would be a mistake. If sortType were 4 while hasCitys is false, the title is muted today, and a plain comparison with sortType would highlight it. Keeping the exception explicit preserves that and puts it where the next reader will look.

I considered merging cases 1 to 3 into one shared branch, but it would still have to map the column to one of three flags, so the switch would just reappear elsewhere. Replacing the flags with an array would be tidier inside, yet callers assign column1Ascending, column2Ascending, column3Ascending and sortType directly, so those public fields have to stay as they are. I also leave the icons of columns 4, 5 and the default branch alone: each uses its own pair of drawables with no direction, and a helper for one conditional would hide more than it saves.

Take sortType 2 with column2Ascending false. At present column 2 passes the sortType == 2 test, finds the flag false and gets icon_triangle_up with color_2E3242, while column 1 gets icon_triangle_gray_sec with color_939AB8. With the new method, column 2 matches sortType and the false flag again gives icon_triangle_up; column 1 does not match and returns the gray triangle before its flag is considered. The color after the switch is color_2E3242 for column 2 and color_939AB8 for column 1, as before.

For the city title, take the same sortType with hasCitys true. The present branch sets projects_area_select and color_2E3242. Afterwards the icon is still chosen in the branch, and the shared color statement reads hasCitys for column 4, so the result is again color_2E3242. The icon is still set before the color, and both still come before the tag and the click listener are attached. The existing comment that the column 4 icon and color only track hasCitys also remains true.

A test should pin the pairs of icon and color rather than the new method itself. The useful cases are each of columns 1 to 3 sorted with its flag true and then false, the same columns unsorted, column 5 and one later column both sorted and unsorted, and column 4 with hasCitys on and off. One of the column 4 cases should set sortType to 4 with hasCitys false, since that is the combination a careless simplification would break.

@@ -295,29 +295,18 @@
                 case 1:
                     // Example: with sortType 1 and column1Ascending true, column 1 shows the down
                     // triangle, while columns 2 and 3 show the gray one.
-                    ViewUtils.setCompoundDrawRight(mTvText, sortType == 1 ? column1Ascending ?
-                            R.drawable.icon_triangle_down : R.drawable.icon_triangle_up : R.drawable.icon_triangle_gray_sec);
-                    mTvText.setTextColor(ContextCompat.getColor(context, sortType == column ? R.color.color_2E3242 :
-                            R.color.color_939AB8));
+                    ViewUtils.setCompoundDrawRight(mTvText, getSortTriangle(column, column1Ascending));
                     break;
                 case 2:
-                    ViewUtils.setCompoundDrawRight(mTvText, sortType == 2 ? column2Ascending ?
-                            R.drawable.icon_triangle_down : R.drawable.icon_triangle_up : R.drawable.icon_triangle_gray_sec);
-                    mTvText.setTextColor(ContextCompat.getColor(context, sortType == column ? R.color.color_2E3242 :
-                            R.color.color_939AB8));
+                    ViewUtils.setCompoundDrawRight(mTvText, getSortTriangle(column, column2Ascending));
                     break;
                 case 3:
-                    ViewUtils.setCompoundDrawRight(mTvText, sortType == 3 ? column3Ascending ?
-                            R.drawable.icon_triangle_down : R.drawable.icon_triangle_up : R.drawable.icon_triangle_gray_sec);
-                    mTvText.setTextColor(ContextCompat.getColor(context, sortType == column ? R.color.color_2E3242 :
-                            R.color.color_939AB8));
+                    ViewUtils.setCompoundDrawRight(mTvText, getSortTriangle(column, column3Ascending));
                     break;
                 case 4:
                     // Column 4 never shows a sort arrow; its icon and color only track hasCitys.
                     int drawableRes = hasCitys ? R.drawable.projects_area_select : R.drawable.projects_area_unselect;
                     ViewUtils.setCompoundDrawRight(mTvText, drawableRes);
-                    mTvText.setTextColor(ContextCompat.getColor(context, hasCitys ? R.color.color_2E3242 :
-                            R.color.color_939AB8));
                     break;
                 case 5:
                     // Column 5 and columns 6 and up show only an active or inactive triangle, with
@@ -325,19 +314,18 @@
                     ViewUtils
                             .setCompoundDrawRight(mTvText, sortType == column ? R.drawable.icon_triangle_ios_blue :
                                     R.drawable.icon_triangle_ios_gray);
-                    mTvText.setTextColor(
-                            ContextCompat.getColor(context, sortType == column ? R.color.color_2E3242 :
-                                    R.color.color_939AB8));
                     break;
                 default:
                     ViewUtils
                             .setCompoundDrawRight(mTvText, sortType == column ? R.drawable.icon_triangle_blue :
                                     R.drawable.icon_triangle_gray);
-                    mTvText.setTextColor(
-                            ContextCompat.getColor(context, sortType == column ? R.color.color_2E3242 :
-                                    R.color.color_939AB8));
-                    break;
-            }
+                    break;
+            }
+            // The city title is highlighted by hasCitys, every other title by being the sorted
+            // column.
+            boolean highlighted = column == 4 ? hasCitys : sortType == column;
+            mTvText.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.color_2E3242 :
+                    R.color.color_939AB8));
             // The Integer column tag lets the shared listener tell which title was tapped.
             mTvText.setTag(column);
             mTvText.setOnClickListener(clickListener);
@@ -347,6 +335,17 @@
     }
 
     /**
+     * Triangle for a title that shows its sort direction: gray unless the column is the sorted
+     * one, otherwise down when ascending is true and up when it is false.
+     */
+    private int getSortTriangle(int column, boolean ascending) {
+        if (sortType != column) {
+            return R.drawable.icon_triangle_gray_sec;
+        }
+        return ascending ? R.drawable.icon_triangle_down : R.drawable.icon_triangle_up;
+    }
+
+    /**
      * Only affects cells and titles built or bound after this call; existing views keep the old
      * listener.
      */
